Keyboard and D-pad focus on the membership details screen is unreliable. It can be sent to the cancel button even when cancelling isn't offered. A refresh pulls it back to cancel while the user is elsewhere, and an old focus request is repeated whenever the view is recreated. A user who returns after pressing cancel also lands on change. Focus should go only to a button that is offered, preferring the one last pressed. Requests should wait until the membership has loaded and apply once. A refresh should move focus only if the focused button goes away.

Focus on this screen is decided in two places that do not know about each other. `updateMembershipInfo` calls `cancelMembershipButton.requestFocus()` directly whenever changing is not allowed, and `requestFocusOnButton` emits a button id into `focusRequests`, which a collector in `onViewCreated` turns into a `requestFocus()` call. Neither place checks whether the button it picks is really offered, so I want one path that owns the decision.

The first fault is one of order. In the else branch for the change button, focus goes to cancel before `canCancelMembership()` has been read. If cancel is still hidden at that moment, `requestFocus()` on a view that is not visible does nothing, and the later `show()` does not make up for it. If cancel is visible but about to be hidden, it receives the focus and loses it a few lines later.

The second fault is repetition. That else branch runs on every Success, not only on the first one. Take `canChangeMembership()` false and `canCancelMembership()` true, with the user's focus somewhere in the feature list when a refresh delivers the same membership again. The present lines call `cancelMembershipButton.requestFocus()` and pull the user back to cancel. With the new lines the buttons are already drawn and `focusedButton()` returns null, so no request is opened and the focus stays put.

The third fault is in the shared flow. With `replay = 1` the last id stays in the cache after it has been applied. Each `onViewCreated` starts a new collector, and that collector receives the old id again, although nobody has asked for focus on the new view. The replay does solve a real problem, a request made before the collector is running, so I have to keep that property while dropping the repetition.

The fourth fault is that the id is chosen when the request is made. `requestFocusOnButton` takes change if allowed and cancel otherwise, so when neither is allowed it still emits the cancel id. It also doesn't wait for the membership, so a request made early can reach a button whose visibility has not been settled. The attempt then fails, and nothing tries again in that view once the button appears.

My approach is to store the request as state instead of an id. `FocusState` holds two facts: whether a request is open, and whether the buttons of the current view have been drawn. The collector acts only when both are true, chooses the button at that point and clears the request. A `MutableStateFlow` hands its current value to a collector that starts late, so an early request still survives, while a request that has been served is simply no longer there.

I considered keeping the shared flow and calling `resetReplayCache()` after each focus. That function is marked experimental in the coroutines library, and it would fix only the repetition. The id would still be picked too early, and the direct call in `updateMembershipInfo` would remain a second path. Merely moving that call below the cancel block would fix the order but not the repeated theft on refresh.

`buttonsDrawn` has to describe one view, so `onViewCreated` resets it before any collector starts. An open request is deliberately left alone there, so one that was never served carries over to the new view. The flag is set in the `membershipFlow()` collector, right after `updateMembershipInfo` returns, for a Success that arrives while the delegate is bound. I set it there and not inside the method because the method is open. MembershipDetailsFragmentDelegateMobile and MembershipLegacyInfoDelegate both extend this class, and whether either overrides it still has to be checked. An override that skips super would otherwise leave every request waiting for ever.

Inside `updateMembershipInfo`, I note which button has the focus, settle both buttons, and only then consider moving it. Two cases open a request. One is the first draw of a view without a change button, which keeps the present fallback to cancel. The other is a focused button that is no longer offered. I test the latter through `isAvailable` and not by asking who has the focus after `hide()`, because the platform may already have moved it to some unrelated view by then.

For the return from another screen, the present choice is too blunt. Suppose both permissions are true, the user presses cancel, backs out, and the host calls `requestFocusOnButton()`. Today the emitted id is that of `changeMembershipButton`, so the focus lands on a button the user did not press. Each click listener now records its button before calling the view model, and `focusTarget()` prefers that button while it is still offered. In this example the focus goes to cancel. If the membership can no longer be cancelled, the choice falls back to change.

When neither button is offered, `focusTarget()` returns null and nothing is focused. I clear the request in that case too. Keeping it open would let a much later refresh that brings a button back grab the focus from a user who has moved on. For the same reason `serveFocusRequest` clears the request before it tries the view, so a button that refuses the focus, for instance in touch mode, doesn't leave a request behind. A view missing from the hierarchy is still a no-op.

The button code moves into `updateChangeButton` and `updateCancelButton`, each given the permission as a parameter. They call the same `show()`, `hide()`, `setText` and, for change, `refreshStyle()` as before, and the listeners still call `onChangeClicked()` and `onCancelClicked()`. The permission checks themselves come from the view model exactly as they do now. The signature of `requestFocusOnButton()` and its bound check also stay, so its callers need no change.

One visible difference in timing follows from all this. A request made before the first Success no longer tries a button at once, but waits for the draw. If loading fails, the request stays open, and a later successful retry serves it. Once the buttons of a view are drawn, a request is served without waiting for another emission, because `buttonsDrawn` stays true until the next `onViewCreated`.

Tests should use a fake view model whose two permissions and membership flow can be set. They should pin down that a request made before the first Success is applied after it, and that a second `onViewCreated` with changing allowed doesn't repeat a served request. A repeated Success must leave focus elsewhere untouched, whereas a focused change button that disappears must pass the focus to cancel. They should also cover the return to cancel after a click on it, and the case where both permissions are false and no button receives the focus.

@@ -4,8 +4,9 @@
  * view-model flows plus a local focus-request flow, all in the owner's lifecycle scope. Each
  * update redraws the views from a LoadedValue. Subclasses handle legacy info and can use
  * legacyInfoText and tierAccessText, which build strings from the injected ResourceProvider.
- * Clicks, refresh and retry are passed on to the view model, while focus requests go through a
- * replaying shared flow so a request made before collection starts is still applied.
+ * Clicks, refresh and retry are passed on to the view model. Focus requests are kept in a state
+ * flow until the buttons have been drawn, then served once on a button that is really offered,
+ * preferring the one the user clicked last.
  */
 package com.calmevan.membership.settings.details
 
@@ -25,8 +26,7 @@
 import com.calmevan.ui.digital.textbutton.TextButton
 import com.raltabex.protecteddto.membership.tiers.TierType
 import javax.inject.Inject
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import o.ErrorSink
@@ -59,11 +59,13 @@
     val featureContainerView: FeatureContainerView by connect().bindView(R.id.membership_details_membership_feature_container)
 
     /**
-     * With replay = 1 and DROP_OLDEST, tryEmit never suspends or fails, only the newest button id
-     * is kept, and a collector that starts later still receives the last request.
-     */
-    private val focusRequests =
-        MutableSharedFlow<Int>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+     * A state flow keeps a request that is made before the collector starts or before the buttons
+     * are drawn. The collector clears the request when serving it, so it is not repeated.
+     */
+    private val focusState = MutableStateFlow(FocusState())
+
+    /** The button the user clicked last, or null until one of them has been clicked. */
+    private var lastUsedButton: DetailsButton? = null
 
     /** Resources provider */
     @Suppress("LateinitUsage")
@@ -77,20 +79,34 @@
     override fun onViewCreated(finder: ViewFinder, owner: LifecycleOwner) {
         super.onViewCreated(finder, owner)
 
+        // The buttons of this new view are not drawn yet. A request that is still open is kept.
+        focusState.value = focusState.value.copy(buttonsDrawn = false)
+
         // Observe memberships, features lists & Legacy info
         viewModel.membershipFlow().onEach {
             updateMembershipInfo(it)
+            // Set here and not in updateMembershipInfo, so it also holds for subclasses that
+            // override that method.
+            if (it is LoadedValue.Success && isBound()) {
+                focusState.value = focusState.value.copy(buttonsDrawn = true)
+            }
         }.launchIn(owner.lifecycleScope)
         viewModel.featuresFlow().onEach { updateMembershipFeatures(it) }.launchIn(owner.lifecycleScope)
         viewModel.legacyInfoFlow().onEach { updateMembershipLegacyInfo(it) }.launchIn(owner.lifecycleScope)
 
-        // The collector captures this finder, so replayed ids are looked up in the hierarchy from
+        // The collector captures this finder, so the button is looked up in the hierarchy from
         // this creation.
-        focusRequests.onEach {
-            focusView(it, finder)
+        focusState.onEach {
+            if (it.requested && it.buttonsDrawn) {
+                serveFocusRequest(finder)
+            }
         }.launchIn(owner.lifecycleScope)
     }
 
+    /**
+     * Draws the membership and its buttons. An override that does not call super still has its
+     * focus requests served, but loses the focus fallback for buttons that are not offered.
+     */
     @Suppress("Duplicates")
     open fun updateMembershipInfo(value: LoadedValue<Membership, Throwable>) {
         //We may have got a callback after unbind, so bail if our resources have already been released
@@ -125,30 +141,19 @@
                 }
                 membershipDescription.bind(ownerString)
 
-                // The change and cancel buttons are decided independently, and focus moves to
-                // cancel before the cancel button's own visibility is decided.
-                if (viewModel.canChangeMembership()) {
-                    with(changeMembershipButton) {
-                        show()
-                        // The listener, text and style are set again on every Success, so each
-                        // emission replaces the previous listener instead of adding one.
-                        setOnClickListener { viewModel.onChangeClicked() }
-                        setText(R.string.membership_settings_change_membership_button_text)
-                        refreshStyle()
-                    }
-                } else {
-                    changeMembershipButton.hide()
-                    // Change isn't available, so move the focus to the cancel button instead
-                    cancelMembershipButton.requestFocus()
-                }
-                if (viewModel.canCancelMembership()) {
-                    with(cancelMembershipButton) {
-                        show()
-                        setOnClickListener { viewModel.onCancelClicked() }
-                        setText(R.string.membership_settings_cancel_membership)
-                    }
-                } else {
-                    cancelMembershipButton.hide()
+                // The change and cancel buttons are decided independently, and focus is considered
+                // only after both are settled.
+                val focusedBefore = focusedButton()
+                val canChange = viewModel.canChangeMembership()
+                updateChangeButton(canChange)
+                updateCancelButton(viewModel.canCancelMembership())
+
+                // Focus moves when a new view starts without a change button, or when the button
+                // that held it is gone. Any other update leaves it where the user put it.
+                val startsWithoutChange = !focusState.value.buttonsDrawn && !canChange
+                val lostButton = focusedBefore != null && !isAvailable(focusedBefore)
+                if (startsWithoutChange || lostButton) {
+                    openFocusRequest()
                 }
             }
         }
@@ -167,6 +172,41 @@
             is LoadedValue.Success -> {
                 featureContainerView.setFeatures(value.data.features)
             }
+        }
+    }
+
+    /**
+     * The listener, text and style are set again on every Success, so each emission replaces the
+     * previous listener instead of adding one.
+     */
+    private fun updateChangeButton(canChange: Boolean) {
+        if (!canChange) {
+            changeMembershipButton.hide()
+            return
+        }
+        with(changeMembershipButton) {
+            show()
+            setOnClickListener {
+                lastUsedButton = DetailsButton.CHANGE
+                viewModel.onChangeClicked()
+            }
+            setText(R.string.membership_settings_change_membership_button_text)
+            refreshStyle()
+        }
+    }
+
+    private fun updateCancelButton(canCancel: Boolean) {
+        if (!canCancel) {
+            cancelMembershipButton.hide()
+            return
+        }
+        with(cancelMembershipButton) {
+            show()
+            setOnClickListener {
+                lastUsedButton = DetailsButton.CANCEL
+                viewModel.onCancelClicked()
+            }
+            setText(R.string.membership_settings_cancel_membership)
         }
     }
 
@@ -221,30 +261,59 @@
     }
 
     /**
-     * This makes the same choice as updateMembershipInfo, using the change button when allowed and
-     * cancel otherwise. It emits only the id, so the actual focus happens in the collector and
-     * works even before the collector is running.
+     * Restores the focus on the button the user clicked last, or else on the first one offered. The
+     * button is chosen in the collector, once the buttons are drawn, so this works even before the
+     * membership has loaded.
      */
     fun requestFocusOnButton() {
         if (!isBound()) return
-        // Restore the focus on the button by default, ie. switch or cancel
-        // depending if this user has the permission.
-        val buttonId = if (viewModel.canChangeMembership()) {
-            changeMembershipButton.id
-        } else {
-            cancelMembershipButton.id
-        }
-        // The result is ignored because, with this buffer setup, the emit always succeeds.
-        focusRequests.tryEmit(buttonId)
-    }
-
-    private fun focusView(@IdRes buttonId: Int, finder: ViewFinder) {
+        openFocusRequest()
+    }
+
+    private fun openFocusRequest() {
+        focusState.value = focusState.value.copy(requested = true)
+    }
+
+    private fun serveFocusRequest(finder: ViewFinder) {
+        // Cleared first, so a request counts as served even if no button can take the focus.
+        focusState.value = focusState.value.copy(requested = false)
+        val target = focusTarget() ?: return
         // A missing view, for example when the id is not in the current hierarchy, makes the
         // request a no-op.
-        val button = finder.findView<View>(buttonId)
-        if (button == null) return
-        // Restore the focus on the button by default, ie. switch or cancel
-        // depending if this user has the permission.
-        button.requestFocus()
-    }
+        finder.findView<View>(target.viewId)?.requestFocus()
+    }
+
+    /** Null when this user is offered neither button. */
+    private fun focusTarget(): DetailsButton? {
+        val lastUsed = lastUsedButton
+        if (lastUsed != null && isAvailable(lastUsed)) return lastUsed
+        return DetailsButton.values().firstOrNull { isAvailable(it) }
+    }
+
+    private fun focusedButton(): DetailsButton? {
+        return when {
+            changeMembershipButton.hasFocus() -> DetailsButton.CHANGE
+            cancelMembershipButton.hasFocus() -> DetailsButton.CANCEL
+            else -> null
+        }
+    }
+
+    private fun isAvailable(button: DetailsButton): Boolean {
+        return when (button) {
+            DetailsButton.CHANGE -> viewModel.canChangeMembership()
+            DetailsButton.CANCEL -> viewModel.canCancelMembership()
+        }
+    }
+
+    /** The buttons that can receive the focus, in order of preference. */
+    private enum class DetailsButton(@IdRes val viewId: Int) {
+        CHANGE(R.id.membership_details_change_membership_button),
+        CANCEL(R.id.membership_details_cancel_membership_button)
+    }
+
+    /** A request is served only when it is open and the current view's buttons are drawn. */
+    private data class FocusState(
+        val requested: Boolean = false,
+        val buttonsDrawn: Boolean = false
+    )
 }
